The averaged metric chart draws zeros that nobody measured. A sample with no usable number counts as 0 and still enlarges the divisor, so one bad reading drags the average down, and a tick with only such samples is recorded as 0. On devices whose locale writes a decimal comma, fractional averages are plotted as 0 as well. Very large samples can overflow the sum with the same result. Average only the finite numbers, show a gap when a tick has none, and always write averages with a decimal point. Retry behaviour must stay the same.

The averaging branch of reset has several ways to produce a zero that no sample contained. It sums `it.value?.toFloatOrNull() ?: 0f` over `tempDatas` and divides by `tempDatas.size`, so a null or non-numeric value adds nothing to the total but still counts in the divisor. The comment there admits this. On a monitoring chart, a zero looks like a real measurement, so it misleads more than a missing point does.

Take a tick with the samples "1", "N/A" and "4". Today the total is 5 and the divisor is 3, so the node gets "1.667" and the chart plots 1.667. The two readings that exist average 2.5, and that is what the new code yields, because "N/A" leaves both the sum and the count. For "1", "2", "4" the value is "2.333" before and after, at least where the locale uses a decimal point.

That condition matters, because the formatter is the second source of zeros. `DecimalFormat("0.###")` takes its symbols from the default locale. With a decimal comma, 7/3 becomes "2,333", contrary to the comment above `format`. The same branch then reads the text back with `toFloatOrNull`, which returns null for a comma, and the fallback plots 0. An average of exactly 2 still formats as "2" and works, so only fractional averages collapse.

I fix this by giving the formatter `DecimalFormatSymbols(Locale.US)`. I could instead plot the computed number directly and leave the text alone, but the branch that repeats the last node also parses `dataNode.value` with `toFloatOrNull`, so it would keep failing on "2,333". Fixing the text once repairs both readers. The visible consequence is that anything displaying the node's value now shows a point in those locales, as the comment on `format` already promises.

The third source is the Float sum. Two samples of "2e38" are each valid Floats, but their Float total is infinite. The formatter prints an infinity symbol, which does not parse, and the chart again gets 0. The standard library's `average()` on a list of Float accumulates in Double, so the total stays finite and the result is 2e38. An average never exceeds its largest input in magnitude, so it also fits back into a Float when the text is parsed.

`toFloatOrNull` also accepts "NaN" and "Infinity", and a single one of these spoils the whole sum. Checking for null alone is therefore not enough. I put the rule in one small helper that returns the number only when it is finite, and null otherwise. Missing text, arbitrary text, NaN and infinities then all follow the same path, and the averaging code has a single definition of a usable sample.

The harder question is what to do when samples arrived but none of them holds a number. Today a tick with only "N/A" writes "0" into the newest bean, adds it to `nodes` and posts `AvgNodeAddTask`. I want no node at all in that case, and a point with a null value. The other branches already produce such null points when they have nothing to draw, so the chart probably treats them as gaps, though its rendering still has to be checked.

An obvious alternative is to filter the samples first and let an all-bad tick fall into the `tempDatas.isEmpty()` branch. I reject that because the branch does more than choose a value: it posts `RetryLimitTask` when there is no history, and `RetryLimitTask2` once the repeats are used up. Those tasks probably exist for a subscription that has gone quiet. A source that sends unusable text is not quiet, so retries should not start because of it.

So the decision between the empty and non-empty branches keeps looking at all the samples. Any sample still clears `cachedNodes` and still sets `retryCount` to 0, exactly as now, and only the averaging itself becomes selective. After an all-bad tick, the next tick without data repeats the last node that was really recorded, instead of an invented zero. If there is no history yet, an all-bad tick no longer creates any, so the following empty tick takes the `nodes.isEmpty()` path.

The average still goes into the newest pending bean itself, with its own timestamp, even when that bean's own text was unusable. I considered using the newest bean that holds a number, but the point stands for the whole tick, and keeping the newest timestamp means that the position on the time axis does not depend on which sample was bad. In the "1", "N/A", "4" example the choice makes no difference, since "4" is the newest.

The averaging moves out of the lazy into a private method, because the early return for a tick with no numbers is much clearer there than inside the nested assignment to `value`. It is still called from the lazy's body, so the changes to `nodes` happen on first read, as before. The null point is now needed in three places, so it gets its own helper too. `dataNode` is then only used where the last node is repeated, and it can become a local `val` there.

`DashboardObserveActivity` constructs this view for `DashboardDataType.NUMBER.type`, and the constructor does not change. `format` keeps its name and type, and only its symbols differ. One small numeric effect remains: because the sum is in Double, an average that lies almost exactly halfway between two third decimals may occasionally round the other way. I accept that, as the Double sum is the more accurate one.

Tests should pin "1", "N/A", "4" to "2.5", and "1", "2", "4" to "2.333" with the default locale set to one that uses a decimal comma, checking the plotted number as well as the text. Two samples of "2e38" should give a non-zero point. A tick with only "N/A" or "NaN" should give a null value, leave `nodes` unchanged, reset `retryCount`, and post neither `AvgNodeAddTask` nor a retry task. A tick with no samples at all should behave as it does today.

@@ -2,8 +2,9 @@
  * Feeds a live chart with one averaged point per reset tick. reset drains the samples queued in
  * pendingNodes under their lock. It then builds a lazy that turns them into a ChartData point
  * while updating nodes and cachedNodes, and hands that lazy to NodeUpdateTask on the main
- * executor. onSelected and onRefresh report the newest node or the whole node list to the
- * presenter callback.
+ * executor. Samples without a finite number stay out of the average, and a tick that brings only
+ * such samples gives a point with a null value. onSelected and onRefresh report the newest node
+ * or the whole node list to the presenter callback.
  */
 package app.metric.monitor
 
@@ -16,6 +17,8 @@
 import com.instacart.library.truetime.TrueTime
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AverageMetricView(
         context: Context,
@@ -26,9 +29,10 @@
 
     /**
      * Shared formatter for averages: up to three decimals, half-up, no trailing zeros, so 7/3
-     * gives "2.333" and 2.0 gives "2".
+     * gives "2.333" and 2.0 gives "2". The symbols are fixed to Locale.US because the text is
+     * parsed again with toFloatOrNull, which accepts only a point as the decimal separator.
      */
-    val format = DecimalFormat("0.###").apply {
+    val format = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.HALF_UP
     }
 
@@ -69,21 +73,19 @@
         // The body runs on the first read of the Lazy's value, not during reset.
         val getDataTask = lazy {
             var value: ChartData<Float>
-            var dataNode: MetricSubscribeBean?
             if (tempDatas.isEmpty()) {
                 when {
                     // With no history at all, a point with a null value is produced and
                     // RetryLimitTask is posted.
                     nodes.isEmpty() -> {
                         appExecutors.mainExecutor.execute(RetryLimitTask(this))
-                        value = ChartData(null as Float?)
-                        value.clientTime = TrueTime.now().time
+                        value = gapPoint()
                     }
                     // Up to 10 ticks in a row without data repeat the last node as a SIMULATE
                     // point, each recorded in both cachedNodes and nodes, so the 11th empty tick
                     // takes the else branch.
                     cachedNodes.size < 10 -> {
-                        dataNode = nodes.last().clone()
+                        val dataNode = nodes.last().clone()
                         cachedNodes.add(dataNode)
                         nodes.add(dataNode)
                         value = ChartData(dataNode.value?.toFloatOrNull()
@@ -93,31 +95,57 @@
                     }
                     else -> {
                         appExecutors.mainExecutor.execute(RetryLimitTask2(this))
-                        value = ChartData(null as Float?)
-                        value.clientTime = TrueTime.now().time
+                        value = gapPoint()
                     }
                 }
             } else {
                 // Real data ends the simulated run, so the count kept in cachedNodes starts again.
                 if (cachedNodes.isNotEmpty())
                     cachedNodes.clear()
-                var total = 0f
-                // Null or non-numeric values count as 0 but still add to the divisor: "1", "2",
-                // "4" give 7/3 and the value "2.333".
-                tempDatas.forEach { total += it.value?.toFloatOrNull() ?: 0f }
-                // The newest pending bean itself, not a copy, carries the average and keeps its
-                // own timestamp.
-                dataNode = tempDatas.last()
-                dataNode.value = format.format(total / tempDatas.size)
-                nodes.add(dataNode)
+                // Any sample shows that data still arrives, even one that holds no number.
                 retryCount = 0
-                appExecutors.mainExecutor.execute(AvgNodeAddTask(this, dataNode))
-                value = ChartData(dataNode.value?.toFloatOrNull() ?: 0f)
-                value.timestamp = dataNode.timestamp
-                value.clientTime = TrueTime.now().time
+                value = averagePoint(tempDatas)
             }
             value
         }
         appExecutors.mainExecutor.execute(NodeUpdateTask(this, getDataTask))
     }
+
+    /**
+     * Averages the samples that hold a finite number, records the result in nodes and posts
+     * AvgNodeAddTask: "1", "N/A", "4" give the value "2.5". When no sample holds a number, nodes
+     * stays as it is and a gap is returned, because a 0 would pass for a measured value.
+     */
+    private fun averagePoint(samples: List<MetricSubscribeBean>): ChartData<Float> {
+        val numbers = samples.mapNotNull { finiteValue(it) }
+        if (numbers.isEmpty()) return gapPoint()
+        // average() sums in Double, so large samples cannot push the total past the Float range.
+        val average = format.format(numbers.average())
+        // The newest pending bean itself, not a copy, carries the average and keeps its own
+        // timestamp.
+        val dataNode = samples.last()
+        dataNode.value = average
+        nodes.add(dataNode)
+        appExecutors.mainExecutor.execute(AvgNodeAddTask(this, dataNode))
+        val point: ChartData<Float> = ChartData(average.toFloat())
+        point.timestamp = dataNode.timestamp
+        point.clientTime = TrueTime.now().time
+        return point
+    }
+
+    /**
+     * The sample as a number, or null when its text is missing, not numeric, NaN or infinite.
+     */
+    private fun finiteValue(sample: MetricSubscribeBean): Float? {
+        return sample.value?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * A point with a null value, for which only the client time is set.
+     */
+    private fun gapPoint(): ChartData<Float> {
+        val point: ChartData<Float> = ChartData(null as Float?)
+        point.clientTime = TrueTime.now().time
+        return point
+    }
 }
